The four kinds of menu-item option row (checkbox, dropdown, radio and pre-selected) each spell out the same rule for choosing what to render: the unavailable flag wins, then the option's availability, and anything else is sold out. The rule is only explained on the checkbox row. A change to it has to be made four times, and one missed copy would make rows on the same menu item disagree. Please have the order of checks decided and documented in one place. Every row must keep rendering exactly the state it renders today.

Each subclass of MenuItemOptionViewHolder overrides buildComponentState with a when that has the same three branches. If option.unavailable is true, the result is the Unavailable state of that kind. Otherwise, if option.option.available is true, the result is the Regular state of that kind. In every other case the result is MenuItemOptionComponent.State.SoldOut. Checkbox, Dropdown, Radio and PreSelected differ only in which Unavailable and Regular classes they name and in the extra arguments that Regular takes.

The order of the first two branches matters, because both conditions can be true at once. An item can be flagged unavailable while its option still reports itself as available, and then the flag has to win. The KDoc on the Checkbox override states this. The Dropdown KDoc only refers to the same precedence as the other kinds, and the Radio and PreSelected overrides have no comment on it. The rule is therefore written in code four times and explained properly once, on a class that has no special claim to it.

Nothing is wrong in what the rows render today, since the four copies agree. The weakness is that nothing keeps them in agreement. If someone swaps two branches or adds a fourth case in one subclass, the compiler accepts it, and a radio row and a checkbox row with the same flags would then render different states.

I want the when to exist once, in the base class, and the subclasses to supply only what differs. I put it in a member called resolveState, which takes the name, the two flags and three functions that build the candidate states. Each override of buildComponentState becomes a single call to it. The named arguments show which state goes with which outcome, so the buildComponentState overrides no longer contain any branching of their own.

The most obvious alternative is to let the base class read the flags itself. OptionState is an unbounded type parameter, however, so the base class knows nothing about unavailable or option on it. A bound would need a common supertype that declares both, which would probably mean changing the list item types as well. That reaches beyond this file for a rule that belongs to the view holder, so I pass the flags in as plain Boolean values.

Another route is a template method, with abstract functions for each flag and each state. It would stop a subclass from bypassing the rule, which is a real advantage. It would also need five overrides in each of four subclasses, most of them one-line accessors, and the result would be longer than the duplication it replaces. One call with named arguments keeps each kind readable in one block.

The name is a type parameter, Name, instead of a fixed type. The overrides only ever hand option.option.formattedName on to a state constructor, and the helper does the same, so it has no reason to commit to a particular type. The price is that resolveState cannot construct SoldOut itself, so each subclass still passes a short lambda for it. I accept that small repetition, because the part that could drift in a harmful way is the order of the checks, and that part is now shared.

Passing the name once also tidies the overrides. At present option.option.formattedName appears in all three branches of each when. With resolveState it is passed once and reaches whichever function is called. It is read exactly once per call in both forms. The only difference is that it is now read before the flags are tested instead of inside the chosen branch, which makes no difference for a property that simply returns a value.

I make resolveState inline so that the three lambdas do not become objects each time a row is bound. It is internal, like the abstract members next to it, so it adds nothing to what other modules can call. The constructor calls stay inside the lambdas, which means that only the chosen state is ever built, just as only one branch of the when runs today.

Take a checkbox item whose formattedName is "Extra cheese", with unavailable true and option.available true. The present when stops at its first branch and returns Checkbox.Unavailable("Extra cheese"). In resolveState the unavailable test also comes first, so unavailableState receives "Extra cheese" and returns an equivalent state. With both flags false, the present code falls to the else branch and returns SoldOut("Extra cheese"), and the new code reaches soldOutState with the same name.

A dropdown checks the extra arguments. With formattedName "Ketchup", unavailable false, option.available true, invalid false, quantity 2 and maxQuantity 5, the present code returns Dropdown.Regular("Ketchup", false, 2, 5). The new regularState lambda receives "Ketchup" and takes the other three values from the captured option in the same order, so it builds the state with the same four arguments. Radio passes invalid and selected in the same way, and PreSelected.Regular still takes only the name.

Callers need no change. The adapter constructs each subclass with only a binding, and the base view holder casts to the concrete subclass and calls bind, so neither depends on how a state is chosen. The signature of buildComponentState stays as it is in the base class and in all four subclasses, so any test that calls it directly should keep compiling.

Some comments have to move with the code. The file header says that each subclass maps its item and performs the checks, which would no longer be accurate, so it should say that subclasses supply the states and resolveState picks one. The explanation of the precedence belongs on resolveState. The Checkbox KDoc then only needs to mention the invalid and checked flags, and the Dropdown KDoc remains true as it stands.

Tests should pin down the full table of the two flags for each kind: unavailable true with option.available true and false, and unavailable false with option.available true and false. The case where both are true matters most, because it is the only one that detects swapped checks. The Regular cases should also use distinct values, such as quantity 2 with maxQuantity 5, or invalid false with checked true, so that exchanged arguments cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders one menu-item option row and turns taps on it into list events. Each subclass maps its
- * list item to a component state. It checks the item's unavailable flag first, then the option's
- * availability, and otherwise falls back to a sold-out state. bind renders that state and sets the
+ * Renders one menu-item option row and turns taps on it into list events. Each subclass supplies
+ * the component states of its list item, and resolveState picks one. It checks the unavailable
+ * flag first, then the option's availability, and otherwise falls back to the sold-out state.
+ * bind renders the state that the subclass returns for the bound option and sets the
  * click listener. Taps reach the subclass's onClick only when the rendered state is Interactive,
  * and the resulting events go through a per-holder relay that events() exposes.
  */
@@ -19,7 +20,7 @@
 
 /**
  * OptionState is the list item type each subclass binds, while all subclasses share the same
- * binding type and its component.
+ * binding type, its component and the order of checks in resolveState.
  */
 sealed class MenuItemOptionViewHolder<OptionState>(
     val binding: ViewMenuItemOptionViewHolderBinding
@@ -29,20 +30,23 @@
         binding: ViewMenuItemOptionViewHolderBinding
     ): MenuItemOptionViewHolder<MenuItemListItem.Checkbox>(binding) {
         /**
-         * An item flagged unavailable renders Unavailable even when its option is available. Only
-         * an available option gets Regular with its invalid and checked flags, and anything else
-         * is SoldOut.
+         * Regular carries the item's invalid and checked flags.
          */
         override fun buildComponentState(option: MenuItemListItem.Checkbox): MenuItemOptionComponent.State =
-            when {
-                option.unavailable -> MenuItemOptionComponent.State.Checkbox.Unavailable(option.option.formattedName)
-                option.option.available -> MenuItemOptionComponent.State.Checkbox.Regular(
-                    option.option.formattedName,
-                    option.invalid,
-                    option.checked
-                )
-                else -> MenuItemOptionComponent.State.SoldOut(option.option.formattedName)
-            }
+            resolveState(
+                name = option.option.formattedName,
+                unavailable = option.unavailable,
+                available = option.option.available,
+                unavailableState = { MenuItemOptionComponent.State.Checkbox.Unavailable(it) },
+                regularState = {
+                    MenuItemOptionComponent.State.Checkbox.Regular(
+                        it,
+                        option.invalid,
+                        option.checked
+                    )
+                },
+                soldOutState = { MenuItemOptionComponent.State.SoldOut(it) }
+            )
 
         /**
          * The event is the opposite of the current checked flag, so a checked row sends Uncheck
@@ -71,16 +75,21 @@
          * maxQuantity.
          */
         override fun buildComponentState(option: MenuItemListItem.Dropdown): MenuItemOptionComponent.State =
-            when {
-                option.unavailable -> MenuItemOptionComponent.State.Dropdown.Unavailable(option.option.formattedName)
-                option.option.available -> MenuItemOptionComponent.State.Dropdown.Regular(
-                    option.option.formattedName,
-                    option.invalid,
-                    option.quantity,
-                    option.maxQuantity
-                )
-                else -> MenuItemOptionComponent.State.SoldOut(option.option.formattedName)
-            }
+            resolveState(
+                name = option.option.formattedName,
+                unavailable = option.unavailable,
+                available = option.option.available,
+                unavailableState = { MenuItemOptionComponent.State.Dropdown.Unavailable(it) },
+                regularState = {
+                    MenuItemOptionComponent.State.Dropdown.Regular(
+                        it,
+                        option.invalid,
+                        option.quantity,
+                        option.maxQuantity
+                    )
+                },
+                soldOutState = { MenuItemOptionComponent.State.SoldOut(it) }
+            )
 
         // Opens the quantity picker anchored to this row and reports the picked quantity
         override fun onClick(option: MenuItemListItem.Dropdown) {
@@ -101,15 +110,20 @@
         binding: ViewMenuItemOptionViewHolderBinding
     ): MenuItemOptionViewHolder<MenuItemListItem.Radio>(binding) {
         override fun buildComponentState(option: MenuItemListItem.Radio): MenuItemOptionComponent.State =
-            when {
-                option.unavailable -> MenuItemOptionComponent.State.Radio.Unavailable(option.option.formattedName)
-                option.option.available -> MenuItemOptionComponent.State.Radio.Regular(
-                    option.option.formattedName,
-                    option.invalid,
-                    option.selected
-                )
-                else -> MenuItemOptionComponent.State.SoldOut(option.option.formattedName)
-            }
+            resolveState(
+                name = option.option.formattedName,
+                unavailable = option.unavailable,
+                available = option.option.available,
+                unavailableState = { MenuItemOptionComponent.State.Radio.Unavailable(it) },
+                regularState = {
+                    MenuItemOptionComponent.State.Radio.Regular(
+                        it,
+                        option.invalid,
+                        option.selected
+                    )
+                },
+                soldOutState = { MenuItemOptionComponent.State.SoldOut(it) }
+            )
 
         /**
          * A radio tap always sends Select, even on a row that is already selected, so this holder
@@ -129,11 +143,14 @@
         binding: ViewMenuItemOptionViewHolderBinding
     ): MenuItemOptionViewHolder<MenuItemListItem.PreSelected>(binding) {
         override fun buildComponentState(option: MenuItemListItem.PreSelected): MenuItemOptionComponent.State =
-            when {
-                option.unavailable -> MenuItemOptionComponent.State.PreSelected.Unavailable(option.option.formattedName)
-                option.option.available -> MenuItemOptionComponent.State.PreSelected.Regular(option.option.formattedName)
-                else -> MenuItemOptionComponent.State.SoldOut(option.option.formattedName)
-            }
+            resolveState(
+                name = option.option.formattedName,
+                unavailable = option.unavailable,
+                available = option.option.available,
+                unavailableState = { MenuItemOptionComponent.State.PreSelected.Unavailable(it) },
+                regularState = { MenuItemOptionComponent.State.PreSelected.Regular(it) },
+                soldOutState = { MenuItemOptionComponent.State.SoldOut(it) }
+            )
 
         /**
          * Pre-selected rows emit no events, whatever state they render.
@@ -177,6 +194,26 @@
     internal abstract fun buildComponentState(option: OptionState): MenuItemOptionComponent.State
 
     /**
+     * Holds the order of checks for every kind of row. An item flagged unavailable gets
+     * unavailableState even when its option is available. Only an available option gets
+     * regularState, and anything else gets soldOutState. Exactly one of the three is called, with
+     * the given name.
+     */
+    internal inline fun <Name> resolveState(
+        name: Name,
+        unavailable: Boolean,
+        available: Boolean,
+        unavailableState: (Name) -> MenuItemOptionComponent.State,
+        regularState: (Name) -> MenuItemOptionComponent.State,
+        soldOutState: (Name) -> MenuItemOptionComponent.State
+    ): MenuItemOptionComponent.State =
+        when {
+            unavailable -> unavailableState(name)
+            available -> regularState(name)
+            else -> soldOutState(name)
+        }
+
+    /**
      * accept delivers only to current subscribers, never throws for a missing one, and drops the
      * event if nobody is subscribed.
      */
